When the user marks the customer as not on site, the present type chosen earlier stays in the customer info, so the order can be saved with a type that contradicts its status. Picking any status other than 在场 should leave no present type in the customer info. If that pick was a mistake, switching back to 在场 should bring the earlier type back, both stored and displayed.

The callback on mIsPresent writes only isPresent: 1 when the chosen name is 在场, and 2 for anything else. It then calls BaseUtils.setVisible with 1 for the present-type row when the stored status is 1, so the row is treated as meaningful only for a present customer. The model does not follow that rule, because nothing in the callback touches isCustomerPresent. Suppose isPresent is 1, isCustomerPresent is 3, and the user picks another status. Today the result is isPresent 2 with isCustomerPresent still 3, and whatever reads the customer info afterwards receives both.

Setting isCustomerPresent to null would remove the contradiction, but a mistaken tap would then cost the user the earlier choice. I therefore keep the removed type in the adapter, in lastPresentType, and put it back when the status returns to 1. With the same example, picking another status gives isPresent 2, isCustomerPresent null and a remembered 3. Picking 在场 again gives isPresent 1 and isCustomerPresent 3. The remembered value does not belong in OwnerInfoModel, since it is only state of the editing session and could end up in the saved data.

Two details of syncPresentType matter. Picking a non-present status twice must not overwrite the remembered type with null, so the type is moved only when isCustomerPresent is non-null. When the status becomes 1, a type already in the model wins over the remembered one, so picking 在场 again while the customer is already present changes nothing in the stored type. The remembered value also has to be dropped in setModel. Otherwise a type taken from one customer could be restored into the next customer's info.

The row's text has to agree with the model as well. After each status pick I set it from isCustomerPresent through mFieldModel, which gives an empty string when the type is null or its id is not in the list. This also covers the case where setModel has cleared the remembered type in the meantime: the row then comes back empty instead of showing a name that is no longer stored. All of this stays inside the apply block on mInfoEntryEditModel, so without a model the callback still writes no customer data. A record that already holds status 2 together with a type is not corrected by setModel; the correction happens only when the user picks a status, so this change never alters such data without a user action.

A test should pin down the sequence from status 1 with type 3 to 2, to 2 again, and back to 1, expecting null, null and 3 for isCustomerPresent. It should also call setModel with a different customer between leaving 在场 and returning to it, and expect no type to be restored. One point still has to be checked outside this class: the save request probably treats a null isCustomerPresent as unset, as it must for a customer whose type was never chosen, but an update that omits null fields could leave the old type on the server.

@@ -28,6 +28,9 @@
     private var mInfoEntryEditModel: OwnerInfoModel? = null
     private var param: InfoEntryEditModel? = null
 
+    // Present type taken out of the current model while the customer is marked as not present.
+    private var lastPresentType: Int? = null
+
     private val customerPresentType: Array<String> by lazy {
         BaseUtils.getStringArray(R.array.CustomerPresentType)
     }
@@ -43,6 +46,24 @@
             param.customerInfo = OwnerInfoModel()
         }
         mInfoEntryEditModel = param?.customerInfo
+        // A type remembered for one customer must not be restored into another.
+        lastPresentType = null
+    }
+
+    /**
+     * Only a present customer (isPresent 1) has a present type. For any other status the stored
+     * type is moved from info to lastPresentType; for status 1 it is restored from there, unless
+     * info already holds a type.
+     */
+    private fun syncPresentType(info: OwnerInfoModel) {
+        if (info.isPresent == 1) {
+            if (info.isCustomerPresent == null) {
+                info.isCustomerPresent = lastPresentType
+            }
+        } else if (info.isCustomerPresent != null) {
+            lastPresentType = info.isCustomerPresent
+            info.isCustomerPresent = null
+        }
     }
 
     fun setFieldModel(model: FieldModel) {
@@ -66,6 +87,11 @@
             override fun onItemClick(itemView: View?, i: Int, model: SortModel) {
                 mInfoEntryEditModel?.apply {
                     isPresent = if (model.name == "在场") 1 else 2
+                    syncPresentType(this)
+                    // Keep the row's text in step with the type that was just removed or restored.
+                    val typeId = isCustomerPresent
+                    mCustomerPresentType.setContent(mFieldModel?.isCustomerPresent?.firstOrNull { r -> r.id == typeId }?.name
+                            ?: "")
                 }
                 if (mInfoEntryEditModel?.isPresent == 1) {
                     BaseUtils.setVisible(mCustomerPresentType as View, 1)
